The banner code repeats the same failure report (error 5001, then rotate to the next network) in three places: the timeout, the failure callback and the setup error path. They can drift apart if one changes. All three should report a failure through one shared path.

Three banner paths end the same way. The timeout runnable in startBannerAd, the onFailedToReceive listener built in makeBannerView and the catch block of makeBannerView each call SpotManager.getOrCreateBannerAd(mediaKey) twice. The first call passes OnBannerAdReceiveFailed(new DAErrorCode(5001)) and the second calls rotateToNextNetwork(). The pair is meant to mean one thing: this network failed for this spot, so move on. Because it is spelled out three times, changing the error code or the order of the two calls means finding every copy by hand. A copy that gets missed leaves one path reporting differently from the others.

I want a single private method on the adapter, reportBannerFailure, that makes the two calls. The three sites call it instead. I'll keep it next to destroy, among the banner lifecycle methods. The interstitial failure path also looks similar, but it goes to getOrCreateInterstitialAd, calls OnInterstitialReceiveFailed and then startNextMediation. That is a different target and different calls, so I leave it alone and don't force one generic helper over both. A constant for 5001 alone would not remove the duplicated pair, so the method is the better unit.

Behaviour stays exactly as it is. Each site keeps its own guard: the timeout still returns first when requesting is false and still stops adView. onFailedToReceive still skips reporting when errorCode is 0. The catch still logs the exception first. An exception thrown inside the helper reaches the same enclosing try as before, so the timeout and the listener still swallow it and the catch in makeBannerView still lets it out. The anonymous Runnable and ManAdListner can call the outer private method directly, so no access changes are needed. No comment mentions the duplicated calls, and the interstitial comment about banner results going to getOrCreateBannerAd stays true.

Two examples. With errorCode 3, onFailedToReceive today sends DAErrorCode(5001) to the banner spot and then rotates. After the change it does the same through reportBannerFailure. With errorCode 0 it reports nothing, both before and after. A test should check that a timeout with requesting still true, and a non-zero onFailedToReceive, each cause exactly one failure report followed by one rotation on the spot for mediaKey.

@@ -69,8 +69,7 @@
 							adView.StopService();
 						
 						
-						SpotManager.getOrCreateBannerAd(mediaKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-						SpotManager.getOrCreateBannerAd(mediaKey).rotateToNextNetwork();
+						reportBannerFailure();
 
 					}catch(Exception e){
 					}
@@ -124,6 +123,14 @@
 	public void destroy() {
 		stopBannerAd();
 	}
+
+	/**
+	 * Reports a banner failure for this spot and moves the mediation on to the next network.
+	 */
+	private void reportBannerFailure() {
+		SpotManager.getOrCreateBannerAd(mediaKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
+		SpotManager.getOrCreateBannerAd(mediaKey).rotateToNextNetwork();
+	}
 	/**
 	 * Null until makeBannerView runs and again after stopBannerAd; startBannerAd and both banner
 	 * callbacks depend on it.
@@ -180,8 +187,7 @@
 						// An errorCode of 0 only clears requesting and reports nothing to the
 						// spot.
 						if (errorCode != 0) {
-							SpotManager.getOrCreateBannerAd(mediaKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-							SpotManager.getOrCreateBannerAd(mediaKey).rotateToNextNetwork();
+							reportBannerFailure();
 						}
 					}catch(Exception e){}
 				}
@@ -200,8 +206,7 @@
 			AdLogger.logException(e);
 			// adView may already hold the new view, or be null, depending on where the exception
 			// happened, and that value is returned below.
-			SpotManager.getOrCreateBannerAd(mediaKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-			SpotManager.getOrCreateBannerAd(mediaKey).rotateToNextNetwork();
+			reportBannerFailure();
 		}
 		
 		return adView;
